The booking and feedback tests say that the field checks block a submit, but they never show it. A submit that stops on a field error is only checked for the error text. Nothing confirms the screen stayed open or that no order or message reached the server, and the counts are taken after those submits. The feedback refusal case also puts back a fixed agency id instead of the one it found. That can leave the shared server data changed for later tests. Both gaps should be closed.

Today `submit` finds the button by its submit text, clicks it, and compares the error on one view when `errorView` is not 0. That is all it checks. An activity could set the right error and still send the request, or still finish, and every blocked submit in these tests would pass. The booking test is the clearest case. It goes through day, adults, name, phone (twice) and e-mail. Each of those calls is meant to be refused by a field check. None of them is compared against `server.orders`.

The counts that do exist do not help. In the booking test, `before` is read right before the final `submit(0, 0)`, after all the blocked submits. Suppose the adults submit had slipped through and recorded an order. `before` would already include it. `server.orders.get(before)` would then read the final order, and the test would be green. The feedback test has the same problem: `before = server.messages.size()` is read only after the `feed_edit` and `feed_contact` error submits. Its later comment, "The message count stays one above where it started", is really about that late point, not about the start of the test.

Here is an example. Say the adult check sets `error_adlut` but still calls the server. Under the present lines, `server.orders` goes from N to N+1 during the blocked submit. `before` is then read as N+1, the final order lands at index N+1, and every assertion holds. Under the new lines, `before` is N, read right after `book("101")`. `submit` for the adult error reads the order count first. It runs what the click posted, sees the count move, and fails on the spot. If the request completes later than that, the final check `before + 1 == server.orders.size()` sees N+2 and fails there.

So I want two layers. The first lives in the helper. When an error is expected, `submit` reads the order and message counts before the click. After the click it idles the main looper, the same way `chooseDay` already does. It then checks the error as before, checks that the screen is not finishing, and checks that both counts are unchanged. The helper reads both `orders` and `messages` on purpose. It serves both activities, and a blocked submit should leave both lists alone. Reading both means it does not need to know which screen it is driving.

The second layer is needed because requests in this app are probably sent off the main thread. Idling the looper cannot prove that a background call never happens; a check made right after the click could miss a late one. So both tests also take their count at the very start and assert exactly one new entry once the success toast or the finishing screen has been seen. Together the two layers cover a request that shows up at once and one that shows up later. Neither one alone does.

I thought about waiting a fixed time after each blocked submit and then comparing counts. That would only slow the suite and still guess at timing. `Support.waitFor` suits waiting for something to happen, not for something to stay absent. The count-from-start check gets the same proof at no cost. I also thought about asserting that no toast appears on a blocked submit. I do not know that the screens never toast alongside a field error, so that would be a guess about the activity, not a sharper check.

Idling the looper before reading the error is safe with the current expectations. The error is set synchronously inside `performClick`, and running posted work should not clear it. The one thing it does add is a chance for a posted `finish()` to happen before `isFinishing` is read. That is exactly the case the new check should catch.

The change to the booking test is small. The `before` line and its comment move up to just after `book("101")`, since `book` itself submits nothing. The new comment says why the count is taken there. After the success toast check there is one new assertion, `before + 1 == server.orders.size()`. `server.orders.get(before)` still reads the order, because with nothing sent by the blocked submits the final order sits at the index counted at the start. All the field and value checks on that order stay as they are.

The feedback test gets the same treatment. `before` moves above the line that builds `FeedBackActivity`. After the success toast there is an assertion that exactly one message was added. The existing waitFor condition `server.messages.size() > before` reads the same as before, just against an earlier count. The closing `assertEquals(before + 1, server.messages.size())` now really means one above where the test started, and its comment will say so.

The refused-booking test needs no count move. It has no blocked submits; the day, adults, name and phone are all filled before its single `submit(0, 0)`. Its `before` is already taken just before that call, and it already asserts the count is unchanged and the screen is open.

The second problem is in the feedback refusal setup. It sets the agency id to "99" inside try, and in finally it runs `agency.addProperty("id", "12")`. The weekdays case next to it does this properly: it keeps the original `JsonArray` and puts that same object back. The agency case instead assumes the data's id was "12". If the fixture's agency id is anything else, every later test that uses `Support.server()` sees the wrong agency. The server is probably shared across the class, since the file comment stresses restoring in finally. For example, if the stored id were a number 12 rather than the string "12", finally would leave a string where the data had a number. Any id other than 12 would be silently overwritten.

The fix mirrors the weekdays case. Before the id is changed, the test keeps `agency.get("id")` as a `JsonElement`, and finally puts it back with `agency.add`. `JsonElement` is already imported, and `JsonObject.add` is already used for weekdays, so nothing new is needed. If the data had no id at all, `get` returns null, and `add` with null stores a JSON null. That is close enough for a field the refusal depends on, and the fixture clearly has one because the service reads it.

Comments need updating where they would become false. The file header says only that refused cases restore data in finally; it will now say the recorded orders and messages must hold nothing from a stopped submit, and that finally restores what it found. The Javadoc on `submit` will describe the added checks. The agency comment will no longer name 12. No existing assertion is loosened: every error comparison, price, total, date and order field check stays as it is, and the refusal tests keep their toast waits and count checks.

@@ -2,8 +2,9 @@
  * Drives booking and feedback against the TripService returned by Support.server. It opens a
  * route's detail and follows online order into BookRouteActivity. It then fills one field at a
  * time and taps submit, checking each field's error until the order goes through, and finally
- * reads the server's recorded orders and messages. For the refusal cases it changes the server
- * data inside try and restores it in finally.
+ * reads the server's recorded orders and messages, which must hold nothing from a submit that a
+ * field check stopped. For the refusal cases it changes the server data inside try and restores
+ * what it found in finally.
  */
 package com.veldaza.lijiang;
 
@@ -63,6 +64,9 @@
 	@Test
 	public void bookingChecksFieldsInOrderThenPlacesTheOrder() throws Exception {
 		book("101");
+		// Counted before any submit, so an order sent by a submit that a field check should have
+		// stopped shows up at the end. The final order is expected at this position.
+		int before = server.orders.size();
 		// Route 101 shows an adult price of 460 and a child price of 300, and both child fields
 		// are visible.
 		assertTrue(text(R.id.book_single_price).contains("460") && text(R.id.book_single_price).contains("300"));
@@ -94,11 +98,11 @@
 		type(R.id.book_email, "li@example");
 		submit(R.id.book_email, R.string.error_email);
 		type(R.id.book_email, "");
-		// Position in server.orders where this submit's order should appear.
-		int before = server.orders.size();
 		submit(0, 0);
 		Support.waitFor(() -> screen.isFinishing());
 		assertEquals(screen.getString(R.string.sub_success), ShadowToast.getTextOfLatestToast());
+		// Only the last submit may have placed an order; the blocked ones before it placed none.
+		assertEquals(before + 1, server.orders.size());
 		Map<String, String> order = server.orders.get(before);
 		assertEquals(LocalDate.now().plusDays(4).toString(), order.get("startdate"));
 		// linetypeid 1101 is the price type id the detail page stored for route 101.
@@ -137,6 +141,9 @@
 
 	@Test
 	public void feedbackChecksFieldsThenSendsOrIsRefused() throws Exception {
+		// Counted before any submit, so a message sent by a submit that a field check should have
+		// stopped shows up at the end.
+		int before = server.messages.size();
 		screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		// The message is checked first, then the contact, which must pass the phone check;
 		// 1391234567 has only ten digits.
@@ -146,20 +153,22 @@
 		type(R.id.feed_contact, "1391234567");
 		submit(R.id.feed_contact, R.string.feed_mobil);
 		type(R.id.feed_contact, "13912345678");
-		int before = server.messages.size();
 		submit(0, 0);
 		Support.waitFor(() -> server.messages.size() > before && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(screen.getString(R.string.sub_success), ShadowToast.getTextOfLatestToast());
+		// Only the last submit may have sent a message; the blocked ones before it sent none.
+		assertEquals(before + 1, server.messages.size());
 		assertEquals("More routes please", server.messages.get(before).get("content"));
 		JsonObject agency = server.data.getAsJsonObject("agency");
-		// Agency id 99 makes the service refuse the message, and finally restores id 12. The
-		// message count stays one above where it started.
+		// Agency id 99 makes the service refuse the message, and finally restores the id found
+		// here. The message count stays one above where the test started.
+		JsonElement agencyId = agency.get("id");
 		agency.addProperty("id", "99");
 		try {
 			submit(0, 0);
 			Support.waitFor(() -> screen.getString(R.string.sub_failure).equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
-			agency.addProperty("id", "12");
+			agency.add("id", agencyId);
 		}
 		assertEquals(before + 1, server.messages.size());
 	}
@@ -191,8 +200,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the submit button; when an error is expected, checks it is shown on the given view. */
+	/**
+	 * Taps the submit button; when an error is expected, checks it is shown on the given view and
+	 * that the tap neither closed the screen nor recorded an order or a message on the server.
+	 */
 	private void submit(int errorView, int error) {
+		int orders = server.orders.size();
+		int messages = server.messages.size();
 		ArrayList<View> found = new ArrayList<View>();
 		// Finds the button by its submit text; the first match is clicked.
 		screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(R.string.submit),
@@ -200,7 +214,14 @@
 		found.get(0).performClick();
 		// An errorView of 0 means no error is expected, as for a submit that should go through.
 		if (errorView != 0) {
+			// Runs what the click posted, so a finish or a request it started has had its chance
+			// before the screen and the counts are read.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(screen.getString(error), String.valueOf(((TextView) view(errorView)).getError()));
+			// A submit stopped by a field check keeps the screen open and sends nothing.
+			assertFalse(screen.isFinishing());
+			assertEquals(orders, server.orders.size());
+			assertEquals(messages, server.messages.size());
 		}
 	}
 
